Phone numbers and names for staff are sent to the server exactly as they were typed when staff are added or edited. Numbers are often entered or pasted with spaces or hyphens, such as "138 0013-8000", and names often carry stray leading or trailing spaces. The result is records that do not match what staff type when they log in, and lookups that miss. Adding and updating staff should send a mobile number without spacing or hyphen separators and a name without surrounding whitespace. All other fields and the request order should stay as they are.

Today both `addStaff2` and `updateStaff` take `mobile` and `name` as plain strings. They pass them to `service.addStaff` and `service.putStaff` untouched, followed by `id` and `UserManager.getChainStoresId()`. The comment on `addStaff2` says so directly: nothing is validated here. Whatever sits in the input field at the moment of saving is what the server stores. The add/edit staff screen calls both of these methods, so every staff record created or edited in the app goes through these two places.

The weakness is that a mobile number is an identifier, not free text. A value like " 138 0013-8000 " and "13800138000" name the same phone. The server probably compares them as strings, so the first form ends up as a record that will not match later. A name with a trailing space is less harmful but has the same root cause. These two methods are the one spot on the client where every staff write passes, so they are where the cleanup belongs.

I am choosing to clean the values rather than reject them. The only way to report a problem back is the `OnHttpResponseListener`. Its failure path is set up by `buildCallback`, and a made-up local error would look different from the server errors the screens already handle. Silently fixing harmless formatting keeps the listener contract exactly as it is. Real format checks, such as length or a digits-only rule, stay the server's job. That is also why the `addStaff2` comment will still say nothing else is validated.

I will add two small private static helpers at the bottom of the class and call them in both methods. The mobile helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. The second check also catches no-break spaces that come with pasted text. The name helper only calls `trim()`, because inner spaces in a name are meaningful and must stay. Both helpers return null for null input. Null is passed straight through today, and I do not want to change what the server sees in that case.

Two examples. With mobile " 138 0013-8000 " and name " Front Desk ", `addStaff2` currently sends those two strings verbatim. With the helpers it sends "13800138000" and "Front Desk". With mobile "13800138000" and name "Front Desk", both versions send the same values, so clean input is unaffected. A value like "+86 138..." keeps its plus sign. I am deliberately not guessing at country prefixes.

The argument order does not change in either call: mobile, name, id, then store id for add, and staffId first for update. `id` and `staffId` are left alone, since they are identifiers picked from server data rather than typed text. `getStaffList2`, `getStaffRoles`, `exitMerchant2` and `deleteStaff2` take no typed text and stay as they are. The comment on `updateStaff` will say its fields are cleaned the same way as in `addStaff2`. The class header also gains a sentence about the cleanup, so it keeps describing the file accurately.

Public signatures do not change. The Kotlin call sites pass the same arguments and get the same listener callbacks. The helpers are private and static, so they add nothing to the API that other code could come to rely on. Screens that already trim their input are unaffected, because cleaning is idempotent.

A test should pin down the mobile cleanup for spaces, hyphens, a no-break space, an empty string and null. It should check that the name keeps its inner spaces while losing the outer ones. It should also check that `addStaff` and `putStaff` receive the cleaned values in the same argument positions as before, with `id`, `staffId` and the store id untouched. That last check is easiest with a stubbed `StaffApiService` that records its arguments.

@@ -5,6 +5,7 @@
  * updating and role lookup also send the chain-store id, which is read from UserManager at the
  * moment of the call. exitMerchant2 and deleteStaff2 send no store id. Calls with an Object result
  * use buildCallback on a typed Call, while data calls use buildTypedCallback with a TypeToken.
+ * Adding and updating clean the typed mobile number and name before they are sent.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -45,25 +46,26 @@
     }
 
     /**
-     * mobile, name and id are passed in that order before the store id. Nothing is validated here.
+     * mobile, name and id are passed in that order before the store id. Spaces and hyphens are
+     * stripped from mobile and surrounding whitespace from name; nothing else is validated here.
      */
     public void addStaff2(OnHttpResponseListener<Object> listener, String mobile, String name, String id) {
         attachAuthHeader();
         StaffApiService service = retrofit.create(StaffApiService.class);
-        Call<ResponseDataBean<Object>> call = service.addStaff(headers, mobile, name, id,
-                UserManager.getChainStoresId());
+        Call<ResponseDataBean<Object>> call = service.addStaff(headers,
+                normalizeMobile(mobile), normalizeName(name), id, UserManager.getChainStoresId());
         call.enqueue(this.buildCallback(listener, "addStaff"));
     }
 
     /**
      * staffId comes first to pick the record. The remaining fields follow the order used by
-     * addStaff2, then the store id.
+     * addStaff2, then the store id. mobile and name are cleaned the same way as in addStaff2.
      */
     public void updateStaff(OnHttpResponseListener<Object> listener, String staffId, String mobile, String name, String id) {
         attachAuthHeader();
         StaffApiService service = retrofit.create(StaffApiService.class);
-        Call<ResponseDataBean<Object>> call = service.putStaff(headers, staffId, mobile, name, id,
-                UserManager.getChainStoresId());
+        Call<ResponseDataBean<Object>> call = service.putStaff(headers, staffId,
+                normalizeMobile(mobile), normalizeName(name), id, UserManager.getChainStoresId());
         call.enqueue(this.buildCallback(listener, "putStaff"));
     }
 
@@ -90,4 +92,31 @@
         call.enqueue(this.buildCallback(listener, "deleteStaff"));
     }
 
+    /**
+     * Returns the mobile number without spaces or hyphens, so a number typed or pasted as
+     * "138 0013-8000" is sent as "13800138000". A null mobile is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace; inner spaces are kept. A null name
+     * is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
